The TXT viewer's form model gives no way to tell whether the captured data is complete before a voucher is rebuilt from it. An empty RFC, business name or postal code, a missing date, an empty concept table or a catalog choice that was never made only shows up later as a failure or a null pointer. The model should be able to report, in form order, which required fields are still empty. It should also be able to put that list into the error text, so the viewer can stop before rebuilding and tell the user what to fill in.

Today the class is a bag of JavaFX properties with get, set and property accessors and nothing else. It holds the receiver text fields rfc, razonSocial and cp, the fecha date, five catalog lists wrapped in ObjectProperty, folio and concept row lists, and the errores text. The chosen catalog values live in public ReadOnlyObjectProperty fields such as selectedRegimenFiscal and selectedMetodoPago. The class never assigns them, so each one stays null until outside code points it at a selection model. None of the values is checked anywhere in the model, and the class javadoc says plainly that it has no logic of its own.

The gap matters because of how the viewer uses the model. The controller copies values straight out of it into the receiver and voucher objects. It reads properties.cPProperty().get(), properties.selectedRegimenFiscal.get() and properties.selectedMetodoPago.get(), and it walks the folio and concept lists. If selectedRegimenFiscal was never wired, that read throws a NullPointerException. If the postal code is blank, the blank value goes into the voucher and the problem surfaces only when the voucher is rebuilt. Whether every selected field gets wired somewhere in the controller still has to be checked. The controller assigns selectedFormaPago, selectedUsoCfdi and selectedTipoRelacion from combo box selection models, and the other two are probably assigned the same way. Either way the model cannot answer the basic question of whether the form is complete, and that question belongs to the form's own state.

I want to add three public methods. getCamposFaltantes returns the labels of the required fields that are still empty, in the order the form presents them. isCompleto reports whether that list is empty. validarCamposObligatorios writes the missing labels into errores and returns whether the form passed. Two small private static helpers keep the checks readable. agregarSiVacio handles text values, and agregarSiNoSeleccionado handles a ReadOnlyObjectProperty<?> selection, so one helper covers all five catalog types.

I choose a plain method over an observable BooleanBinding even though the file is built on properties. The obvious binding would be Bindings.createBooleanBinding over rfc, razonSocial, cp, fecha and the list properties, and it breaks in two places. First, the list fields are ObjectProperty<ObservableList<...>>. A binding that depends on tablaConceptos fires only when the whole list is swapped, not when rows are added, and the getter comment already points this out. Second, the selected fields are reassigned from outside after construction, so a binding built in the constructor would keep watching a null or stale reference. A method that reads the current state each time it is called has neither problem. Changing the list fields to ListProperty would also fix the first issue, but it would change what the accessors hand to the bidirectional bindings in the controller, and that is a larger change than this feature needs.

Which fields count as required follows from what the controller consumes. On the receiver side these are rfc, razonSocial, cp and the regimen selection. On the general side they are fecha, forma de pago, metodo de pago and uso CFDI. At least one concept row is also required. condicionesPago stays optional. Tipo de relacion is required only when foliosRelacionados holds rows, because a relation type without related vouchers means nothing and related vouchers without a type are incomplete.

Text fields count as empty when they are null or blank after trimming. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer JDK than the code may target. A selection counts as missing in two cases: the public field itself is still null because it was never wired, or the selection it points at holds null. Treating an unwired field as missing is deliberate. It turns the NullPointerException the controller would otherwise hit into a readable report. For the lists, a null list from a setter called with null counts the same as an empty one.

The returned list is wrapped with Collections.unmodifiableList. Callers should treat it as a snapshot and not as a place to stash extra entries. The labels are plain ASCII Spanish, such as "Razon social", "Codigo postal" and "Tipo de relacion", because the rest of the file is ASCII. This keeps the source safe whatever encoding the build assumes.

validarCamposObligatorios writes into errores only when something is missing. The text it writes is a short heading, "Campos obligatorios sin capturar:", followed by one label per line, which matches how the controller already joins detailed errors with newlines. When nothing is missing, it leaves errores as it is, so an error text that arrived from the response is not wiped just because the form became complete. When fields are missing, it does replace the previous text. That is intended: the missing fields are what the user has to fix first.

Take an example. rfc is "XAXX010101000", razonSocial is two spaces, cp is null, fecha is set, selectedRegimenFiscal was never assigned, the forma, metodo and uso selections hold values, there are no folios and there are two concept rows. Today nothing in the model flags any of this, and reading selectedRegimenFiscal.get() throws. With the new methods, getCamposFaltantes returns "Razon social", "Codigo postal" and "Regimen fiscal" in that order, and isCompleto is false. validarCamposObligatorios sets errores to the heading followed by those three lines and returns false.

A second example has every field filled and one folio row, but the selectedTipoRelacion combo selection is null. The result is the single entry "Tipo de relacion". If the folio list is emptied instead, the result is empty and isCompleto returns true, even though the relation combo is still unselected.

Nothing that exists today changes. Every getter, setter and property accessor keeps its name, signature and behaviour, including the odd getCP, cPProperty and setCp spelling. The public selected fields keep their type and remain assignable from outside, so the controller's assignments still compile and still behave as before. The only new imports are ArrayList, Collections and List from java.util. ReadOnlyObjectProperty is already imported.

Several comments become false or incomplete and need mending. The file header describes the class as plain state. The class javadoc says it has no logic of its own. The comment on selectedRegimenFiscal should say how an unassigned field is treated. The foliosRelacionados comment should mention the relation-type rule, the concept list should note that one row is required, and the errores comment should say it may also carry the missing-field report.

A test should cover several cases. A fresh instance reports every required field except tipo de relacion, because folios start empty and the selected fields start null. Whitespace-only text counts as missing. A wired selection holding null counts as missing. Setting a list to null counts as empty. Tipo de relacion appears only when folios are present, and the order of the labels is stable. validarCamposObligatorios should be shown to leave an existing errores value intact when it returns true and to replace it when it returns false. The returned list should also reject modification.

@@ -4,7 +4,8 @@
  * a property that holds an observable list of choices with a public read-only selected-value
  * property. The row lists hold VisorTxTFoliosRelacionados and VisorTxtConceptos objects. Every
  * list property starts with an empty observable list, so the getters never return null until a
- * setter passes null.
+ * setter passes null. The model can also report which required fields are still empty, so the
+ * viewer can stop before rebuilding the voucher and show the user what is missing.
  */
 package com.welrorel.cfdicorasa.herramientas.reprocesarerrores.visortxt;
 
@@ -15,6 +16,9 @@
 import com.welrorel.cfdicore.bd.catalogos.c_UsoCFDI;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -25,8 +29,8 @@
 import javafx.collections.ObservableList;
 
 /**
- * Plain view-model with no logic of its own. Each value is read and written only through the get,
- * set and property trio that follows.
+ * View-model of the TXT viewer. Each value is read and written only through the get, set and
+ * property trio that follows. The only logic it holds is the check of required fields at the end.
  */
 public class VisorTxtProperties {
     //Datos Receptor
@@ -42,7 +46,8 @@
     /**
      * This field is public and never assigned in this class, so it stays null until code outside
      * assigns it. It is not tied to the list above by anything shown here. The other selected
-     * fields behave the same way.
+     * fields behave the same way. The required-field check treats a field that is still null, or
+     * whose selection is null, as a missing value.
      */
     public ReadOnlyObjectProperty<c_RegimenFiscal> selectedRegimenFiscal;
 
@@ -59,14 +64,14 @@
     public ReadOnlyObjectProperty<c_TipoRelacion> selectedTipoRelacion;
     /**
      * Starts empty. The rows are VisorTxTFoliosRelacionados wrappers, one per related voucher of
-     * the TXT.
+     * the TXT. When it holds rows, a tipo de relacion must be selected for the form to be complete.
      */
     private ObjectProperty<ObservableList<VisorTxTFoliosRelacionados>> foliosRelacionados = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
-    //Datos conceptos
+    //Datos conceptos. At least one row is required for the form to be complete.
     private ObjectProperty<ObservableList<VisorTxtConceptos>> tablaConceptos = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
-    //Errores al crear el comprobante.
+    //Errores al crear el comprobante, or the list of missing required fields.
     private StringProperty errores = new SimpleStringProperty();
 
     //Getters, setters y properties.
@@ -120,4 +125,61 @@
      * Setting null clears the error text, since the property accepts any String.
      */
     public void setErrores(String errores) { this.errores.set(errores); }
+
+    //Validacion de campos obligatorios.
+    /**
+     * Lists, in form order, the labels of the required fields that are still empty. Text fields
+     * count as empty when null or blank after trimming. A catalog selection counts as empty when
+     * its public field has not been assigned yet or holds no selection. Condiciones de pago is
+     * optional, and tipo de relacion is required only when there are related folios.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        agregarSiVacio(faltantes, "RFC", getRfc());
+        agregarSiVacio(faltantes, "Razon social", getRazonSocial());
+        agregarSiVacio(faltantes, "Codigo postal", getCP());
+        agregarSiNoSeleccionado(faltantes, "Regimen fiscal", selectedRegimenFiscal);
+        if (getFecha() == null) {
+            faltantes.add("Fecha");
+        }
+        agregarSiNoSeleccionado(faltantes, "Forma de pago", selectedFormaPago);
+        agregarSiNoSeleccionado(faltantes, "Metodo de pago", selectedMetodoPago);
+        agregarSiNoSeleccionado(faltantes, "Uso CFDI", selectedUsoCfdi);
+        if (getFoliosRelacionados() != null && !getFoliosRelacionados().isEmpty()) {
+            agregarSiNoSeleccionado(faltantes, "Tipo de relacion", selectedTipoRelacion);
+        }
+        if (getTablaConceptos() == null || getTablaConceptos().isEmpty()) {
+            faltantes.add("Conceptos");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean isCompleto() { return getCamposFaltantes().isEmpty(); }
+
+    /**
+     * Writes the missing field labels into the error text, one per line, and returns true when
+     * nothing is missing. When nothing is missing the error text is left untouched.
+     */
+    public boolean validarCamposObligatorios() {
+        List<String> faltantes = getCamposFaltantes();
+        if (!faltantes.isEmpty()) {
+            setErrores("Campos obligatorios sin capturar:\n" + String.join("\n", faltantes));
+        }
+        return faltantes.isEmpty();
+    }
+
+    private static void agregarSiVacio(List<String> faltantes, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(campo);
+        }
+    }
+
+    private static void agregarSiNoSeleccionado(List<String> faltantes, String campo, ReadOnlyObjectProperty<?> seleccion) {
+        if (seleccion == null || seleccion.get() == null) {
+            faltantes.add(campo);
+        }
+    }
 }
